Tapping the button that opens the companion app records the result in two separate copies of the same steps, one for a successful launch and one for a missing app. The success copy also sits under the handler for a missing app, although only the launch itself should decide that. Rewrite this flow so that the launch attempt alone determines whether the app is installed, and the result is recorded in one place. The history keys, the order of the steps, the analytics event and the install dialog must stay exactly as they are today.

Today handleSplLaunchClick does four jobs in one try/catch. It starts the VIEW intent, writes a history entry, calls initStorage and, when the launch fails, builds the install dialog. Fetching PrinterSettings, resolving the model name, calling addHistory and calling initStorage appear once in the try body and again in the catch body. The only difference between the two copies is the key, "ShowTopSPLInstalled" or "ShowTopSPLNotInstall". A comment in the try body has to state that the entry comes before initStorage in both branches, so that order is kept by hand.

The second weakness is the width of the try. ActivityNotFoundException is meant to say one thing here: no app handles the URI. Yet addHistory and initStorage for the success case run under the same handler. I don't expect either of them to throw that exception in practice. Still, the structure says that a failure there would mean a missing app, and the user would then get a second history entry and an install dialog after a launch that worked. Only the launch should be able to lead to that answer.

I therefore split the attempt from its consequences. A private launchSpl starts the activity and returns a LaunchOutcome, either INSTALLED or NOT_INSTALLED. handleSplLaunchClick then records that outcome once, and calls showNotInstalledDialog only for NOT_INSTALLED. The catch body shrinks to a single return, and the order of addHistory and initStorage is written down in one place.

The smallest alternative is to move the four recording steps into a helper that takes the key, and to call it from both branches. That removes the duplication but leaves the success recording inside the try, so the handler stays too wide. A Boolean result from the launch would fix the width, but the caller would then need its own conditional to pick the key. With the enum, each outcome carries its historyKey, so the pairing of result and key is stated once.

Asking the package manager beforehand whether the intent resolves is another option, and I reject it. It can disagree with what startActivity does a moment later, and on recent Android versions it depends on package visibility declarations in the manifest. The existing comment already explains that the exception is how a missing app is detected, and that stays a sound test. I only adjust the end of that comment, because history is no longer written next to the startActivity call.

Take a tap when the app is installed. Under the present lines, startActivity returns, addHistory receives 1, "ShowTopSPLInstalled" and the model name, initStorage runs, and no dialog appears. Under the new lines, launchSpl returns INSTALLED, addHistory receives the same three arguments, initStorage follows, and the check for NOT_INSTALLED is false. Now take a tap when the app is missing. Both versions call addHistory with 1, "ShowTopSPLNotInstall" and the model name, then initStorage, and then show the dialog with MID_SPL_NOT_INSTALLED, MID_INSTALL and MID_CANCEL.

Some details have to survive the move. The "spl_button_tap" event is still logged before the launch, and the activity and device are still read once at the top, so the recorded model belongs to the printer that was current at the tap. The key strings are copied character for character, because saved history may rest on them. An exception of any other type from startActivity still leaves the method before anything is recorded, as it does now. The one difference in principle is that an ActivityNotFoundException from the recording steps would now propagate instead of opening the install dialog, which is the narrowing I want.

The two helpers need a declared parameter type, so I import Activity. The value from presenter.getActivity() supplies startActivity and getString, so it is probably a subclass of Activity, and AlertDialogBuilder probably accepts any Context. Compiling will settle both points. handleSplLaunchClick stays internal and keeps its name and empty parameter list, while everything new is private, so other code in the module is unaffected. The header comment gains a sentence about how the flow is now divided.

A test should pin down the full sequence for each outcome. With an activity that accepts the intent, it should see one "ShowTopSPLInstalled" entry, then one initStorage call and no dialog. With an activity that throws ActivityNotFoundException, it should see one "ShowTopSPLNotInstall" entry, then initStorage, then the dialog. A third case is worth having: if startActivity throws a different exception, no entry is written and the exception reaches the caller.

@@ -2,10 +2,12 @@
  * Routes a tap by mode: 0 shows the function dialog with a presenter callback tagged 1, and any
  * other value tries to open Photo Layout through a VIEW intent. Both launch outcomes add a history
  * entry with the printer's display model name and then call initStorage. Only a failed launch also
- * shows a dialog offering install or cancel.
+ * shows a dialog offering install or cancel. The launch attempt itself only reports its outcome;
+ * the history entry and the dialog are decided from that.
  */
 package app.printer.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,12 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Result of a launch attempt, with the history key that is stored for it.
+    private enum class LaunchOutcome(val historyKey: String) {
+        INSTALLED("ShowTopSPLInstalled"),
+        NOT_INSTALLED("ShowTopSPLNotInstall")
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> handleSplCheckClick()
@@ -49,29 +57,39 @@
         val activity = presenter.getActivity()
         val device = presenter.getCurrentPrinter()
         AnalyticsLogger.logEventWithPrinter("spl_button_tap", device)
+        val outcome = launchSpl(activity)
+
+        val settings = PrinterSettings.getInstance()
+        val modelName = PrinterSettings.getModelDisplayName(device)
+        // The history entry is written before initStorage, whatever the outcome.
+        settings.addHistory(1, outcome.historyKey, modelName)
+        settings.initStorage()
+        if (outcome == LaunchOutcome.NOT_INSTALLED) {
+            showNotInstalledDialog(activity)
+        }
+    }
+
+    // Tries to open the app and reports whether it is installed; records nothing itself.
+    private fun launchSpl(activity: Activity): LaunchOutcome {
         try {
             val launchUri = Uri.parse("example.photolayout://")
             // startActivity throws ActivityNotFoundException when no app handles the URI, which is
-            // how a missing Photo Layout app is detected; the success history is written only
-            // after it returns.
+            // how a missing app is detected; INSTALLED is reported only after it returns.
             activity.startActivity(Intent("android.intent.action.VIEW", launchUri))
-            val settings = PrinterSettings.getInstance()
-            val modelName = PrinterSettings.getModelDisplayName(device)
-            // The history entry is written before initStorage in both branches.
-            settings.addHistory(1, "ShowTopSPLInstalled", modelName)
-            settings.initStorage()
+            return LaunchOutcome.INSTALLED
         } catch (e: ActivityNotFoundException) {
-            val settings = PrinterSettings.getInstance()
-            val modelName = PrinterSettings.getModelDisplayName(device)
-            settings.addHistory(1, "ShowTopSPLNotInstall", modelName)
-            settings.initStorage()
-            val dialog = AlertDialogBuilder(activity)
-                .setTitle(null)
-                .setMessage(activity.getString(R.string.MID_SPL_NOT_INSTALLED))
-                .setPositiveButton(R.string.MID_INSTALL, DialogChoiceListener(presenter, 1))
-                .setNegativeButton(R.string.MID_CANCEL, EmptyDialogClickListenerB())
-                .create()
-            dialog.show()
+            return LaunchOutcome.NOT_INSTALLED
         }
     }
+
+    // Tells the user that the app is missing and offers install or cancel.
+    private fun showNotInstalledDialog(activity: Activity) {
+        val dialog = AlertDialogBuilder(activity)
+            .setTitle(null)
+            .setMessage(activity.getString(R.string.MID_SPL_NOT_INSTALLED))
+            .setPositiveButton(R.string.MID_INSTALL, DialogChoiceListener(presenter, 1))
+            .setNegativeButton(R.string.MID_CANCEL, EmptyDialogClickListenerB())
+            .create()
+        dialog.show()
+    }
 }
